The backup password dialog cannot be completed from the keyboard. When it opens, neither field has the cursor, and pressing Enter does nothing, so the user has to reach for the mouse or the OK button. Please make typing work as soon as the dialog opens. Enter should confirm once the input is acceptable, and otherwise take the user to the field that still needs attention. If Enter is pressed on a password that is too short, mark that field and state the minimum length, also when an existing password is being entered. The OK button should keep its present behaviour.

The dialog has two modes. With `create` false it shows one field, and with `create` true it adds a repeat field. The only way to hand the password over is the `onClick` of the confirm button, which calls `onConfirm(pw.toCharArray())` and then empties `pw` and `confirm`. Neither text field is given keyboard actions or a focus requester, so Enter reaches no code of ours and nothing asks for focus when the dialog appears. On a desktop, where people type a password and press Enter by habit, that is a real gap.

A second gap shows up once Enter is considered. The minimum-length hint is rendered only when `create` is true. Someone entering an existing password that is one character too short sees a disabled OK button and no reason for it. If Enter simply did nothing in that state, the dialog would look broken, so a refused Enter needs a visible answer. The string for it is already used here through `Strings.t("password_min", MIN_BACKUP_PASSWORD)`, so no new text is needed.

I want one rule for Enter, independent of which field it comes from. If `pw` is shorter than the minimum, flag it and put the cursor in the first field. If the length is fine but `ok` is still false, go to the repeat field. Otherwise submit. The middle case can only arise in create mode, because with `create` false the length alone decides `ok`. That matters: the repeat field's requester is attached only when that field is composed, and requesting focus on an unattached one would be a mistake.

The obvious alternative is to let the first field always advance and the repeat field always submit. It needs two handlers and has a worse corner: if the user fills in both fields and goes back to the first one to correct it, Enter there would only move the cursor although everything already matches. With the single rule it confirms. A key event handler on the whole column is another option, but it would also have to tell Enter apart from other keys by hand, whereas the text fields already offer `keyboardActions` for this.

Submission now has two triggers, so the body of the button's `onClick` moves into a local `submit` shared by both. It checks `ok` first, calls `onConfirm` and clears the texts in the same order as today. The present `ok` is a plain value computed during composition. A handler that captures it could still hold `true` just after the fields were cleared, and a quickly repeated Enter would then pass an empty array. I therefore turn it into a `derivedStateOf` that reads the current texts each time it is asked, remembered per `create` since that parameter is an ordinary value and not state.

Take create mode with a first password of exactly `MIN_BACKUP_PASSWORD` characters and an empty repeat field. Today `ok` is false, OK is disabled and Enter has no effect. With the new rule the length test passes, `ok` is false, and the cursor lands in the repeat field. Once the same text is typed there, `ok` becomes true and Enter calls `onConfirm` once with those characters. If the repeat differs by one character, Enter keeps the cursor in the repeat field, which is already marked through `isError`, and nothing is handed over.

Now take `create` false and a password one character shorter than the minimum. Today the button is disabled and the supporting text is empty. Afterwards the same holds until Enter is pressed; then `tooShort` becomes true, the field turns to its error look and the minimum-length text appears below it. The next change to the text clears the flag, so the mark does not linger while the user is correcting the input. I do not flag while typing, for the same reason the repeat field waits until it is non-empty: nobody should be told off before they have finished.

Initial focus has to be requested from inside the dialog's content. An effect placed beside the `AlertDialog` call could run before the field exists, since the content is probably composed separately in its own window. Inside the column it runs after the fields have been put in place. It is keyed on `Unit`, so it fires once per opening and does not steal the cursor back on later recompositions. The comments about the flag and the hint also have to be brought in line with the new behaviour.

A Compose UI test should pin down that the first field is focused on opening, that Enter on a short password leaves `onConfirm` uncalled and shows the minimum in both modes, that Enter with a valid first password and empty repeat moves focus, and that Enter on matching input confirms exactly once even when pressed twice. Clicking OK should be checked alongside, since it now goes through `submit`. Whether the desktop module already has a UI test setup still has to be checked.

@@ -8,16 +8,24 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import swiss.cybetower.connect.core.backup.BackupCodec
@@ -40,25 +48,60 @@
     // CharArray only when the user confirms.
     var pw by remember { mutableStateOf("") }
     var confirm by remember { mutableStateOf("") }
-    // Recomputed on every recomposition. When create is false, confirm is ignored and length alone
-    // decides. When create is true, a long enough pw with confirm differing by one character still
-    // yields false.
-    val ok = pw.length >= MIN_BACKUP_PASSWORD && (!create || pw == confirm)
+    // Set when Enter is pressed on a password that is too short, cleared by the next change to it.
+    var tooShort by remember { mutableStateOf(false) }
+    val pwFocus = remember { FocusRequester() }
+    val confirmFocus = remember { FocusRequester() }
+    // Derived from the current texts, so handlers never see a stale value. When create is false,
+    // confirm is ignored and length alone decides. When create is true, a long enough pw with
+    // confirm differing by one character still yields false.
+    val ok by remember(create) {
+        derivedStateOf { pw.length >= MIN_BACKUP_PASSWORD && (!create || pw == confirm) }
+    }
+
+    // Shared by the OK button and the Enter key.
+    fun submit() {
+        if (!ok) return
+        onConfirm(pw.toCharArray())
+        pw = ""; confirm = ""
+    }
+
+    // Enter in either field: confirm if possible, otherwise go to the field that needs attention.
+    // The middle case is only reachable in create mode, where the repeat field exists.
+    fun onEnter() {
+        when {
+            pw.length < MIN_BACKUP_PASSWORD -> {
+                tooShort = true
+                pwFocus.requestFocus()
+            }
+            !ok -> confirmFocus.requestFocus()
+            else -> submit()
+        }
+    }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(Strings.t(if (create) "backup_password_new" else "backup_password_enter")) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 if (create) Text(Strings.t("backup_password_body"), style = MaterialTheme.typography.bodySmall)
-                // The minimum-length hint appears only in create mode, the only mode where a new
-                // password is chosen.
+                // Requested from inside the dialog content, so the field exists when this runs.
+                LaunchedEffect(Unit) { pwFocus.requestFocus() }
+                // The minimum-length hint is always shown in create mode, where a new password is
+                // chosen. Otherwise it appears only after Enter on a password that is too short.
                 OutlinedTextField(
                     value = pw,
-                    onValueChange = { pw = it },
+                    onValueChange = { pw = it; tooShort = false },
+                    modifier = Modifier.focusRequester(pwFocus),
                     label = { Text(Strings.t("password")) },
                     visualTransformation = PasswordVisualTransformation(),
                     singleLine = true,
-                    supportingText = { if (create) Text(Strings.t("password_min", MIN_BACKUP_PASSWORD)) },
+                    isError = tooShort,
+                    supportingText = {
+                        if (create || tooShort) Text(Strings.t("password_min", MIN_BACKUP_PASSWORD))
+                    },
+                    keyboardOptions = KeyboardOptions(imeAction = if (create) ImeAction.Next else ImeAction.Done),
+                    keyboardActions = KeyboardActions(onAny = { onEnter() }),
                 )
                 if (create) {
                     // isError waits until confirm is non-empty, so the repeat field is not flagged
@@ -70,6 +113,9 @@
                         visualTransformation = PasswordVisualTransformation(),
                         singleLine = true,
                         isError = confirm.isNotEmpty() && pw != confirm,
+                        modifier = Modifier.focusRequester(confirmFocus),
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(onAny = { onEnter() }),
                     )
                 }
             }
@@ -77,10 +123,7 @@
         confirmButton = {
             TextButton(
                 enabled = ok,
-                onClick = {
-                    onConfirm(pw.toCharArray())
-                    pw = ""; confirm = ""
-                },
+                onClick = { submit() },
             ) { Text(Strings.t("ok")) }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text(Strings.t("cancel")) } },
